The one-line summary under each available badge reads awkwardly and leaves things out. Criteria are only comma-separated ("Get 5 shares, 10 likes to earn this badge."), with no "and" before the last item. A badge that first needs another badge never says so in the list. That prerequisite only shows up after the user opens the detail dialog. A criterion with a missing type prints "null", and one with a missing requirement crashes the bind.

The summary should read as a natural sentence and name the prerequisite badge when there is one. Unusable criteria should be dropped. The list and the dialog should agree on when a badge has a prerequisite.

Today onBindViewHolder fills tvCriteria only when the badge has a non-empty criteria list, and it uses getRequiementNamesFromCriteria for the text. That method starts with "Get " and then appends each criterion as requirement, a space and type. Every item but the last is followed by ", ", and the last is followed by " to earn this badge.". So types "shares" and "likes" with requirements 5 and 10 give "Get 5 shares, 10 likes to earn this badge.". That reads like a truncated list. An English speaker expects "5 shares and 10 likes".

The second gap sits in how the prerequisite is handled. showBadgeCriteria shows the rl_prebadge row only when getPreQualifyingBadgeId() is non-zero and getPreBadges() is a non-null, non-empty list, and it names the first pre-badge there. The row in the list never mentions this. A user scanning the list sees "Get 3 posts to earn this badge." for a badge they cannot earn yet. They only learn about the prerequisite after tapping. The list summary is the main thing the user reads, so it should carry that condition.

The third problem is fragility in the loop. It calls getQualificationRequirement().toString() unconditionally, so a criterion without a requirement throws while the row is being bound. A criterion with a null type is appended as the text "null". Neither belongs in a sentence shown to users.

I want to split the work into two parts. The first is the phrase that lists the requirements. The second is the sentence that wraps that phrase, with or without a prerequisite. getRequiementNamesFromCriteria keeps its name but now returns only the phrase, such as "5 shares, 10 likes and 3 posts". A new buildBadgeSummary decides the surrounding words. With this split the prerequisite case can say "then get ..." without patching a sentence that already starts with a capital "Get ". The alternative is to keep building the full sentence in one loop and splice a prefix in front by lowering the first letter. That works, but it relies on the exact wording of the other method and breaks quietly if that wording ever changes.

The joining logic gets its own small helper, joinWithAnd. It places ", " between items and " and " before the last one. Zero parts give an empty string, one part gives that part alone, two give "a and b", and three give "a, b and c". I leave out the serial comma to stay close to the comma-separated style the file already uses. Inside the phrase builder I collect the parts into a list first, because the last usable item is not always the last item in the list once some criteria are skipped. The old index check, i == criteriaList.size() - 1, would fail as soon as the final criterion is dropped. This needs java.util.ArrayList, which is not imported yet. I write it as new ArrayList<String>() to match how the program already builds typed lists.

Criteria are skipped when the element itself is null, when TextUtils.isEmpty says the type is empty, or when the requirement is null. Dropping them is better than printing placeholders. The nested BadgesCriteriaListAdapter in the dialog still receives the full list unchanged. What it does with odd entries is its own concern, and I am not touching that path.

buildBadgeSummary covers four cases. With no pre-badge and no usable requirements it returns an empty string, which clears the row just as the old else branch did. With no pre-badge but some requirements it returns "Get " + phrase + " to earn this badge.", which matches today's output whenever there is exactly one criterion. With a pre-badge and requirements it returns "Earn X first, then get ... to earn this badge.". With a pre-badge and nothing usable it returns "Earn X first to unlock this badge.". Because the method always returns a string, onBindViewHolder collapses to one setText call. Every bind still overwrites the text, so a recycled row cannot show a stale summary. I rewrite the comment there to say that.

For the prerequisite test I pull the dialog's condition into hasPreBadge and call it from both showBadgeCriteria and the new getPreBadgeName. If the list and the dialog each kept their own copy of the rule, they could drift: the row would promise a prerequisite the dialog hides, or the reverse. The dialog keeps showing only the first pre-badge, and I keep that part of its comment. getPreBadgeName reads the same first entry and turns a null name into an empty string, so the summary treats a nameless pre-badge as no pre-badge. This leaves one edge case. When the name is null, the dialog still shows the row because hasPreBadge is true, but the row summary does not mention a prerequisite. I accept that, because the dialog behaves exactly as before and the summary never prints "Earn null first".

Here is a worked example. Take a badge with criteria shares/5 and likes/10, getPreQualifyingBadgeId() returning 7, and one pre-badge named "Starter". Today the row shows "Get 5 shares, 10 likes to earn this badge.". After the change it shows "Earn Starter first, then get 5 shares and 10 likes to earn this badge.". A badge with a single posts/3 criterion and a pre-qualifying id of 0 shows "Get 3 posts to earn this badge." both before and after. A badge with an id of 7 but an empty pre-badge list also gets no prerequisite text, in line with the dialog hiding rl_prebadge in that case.

Another example covers the failure path. A badge has criteria shares/5 and a second entry whose requirement is null. Today the bind throws a NullPointerException at toString(). After the change the second entry is skipped and the row reads "Get 5 shares to earn this badge.". If the only criterion has a null type, the old code shows "Get 5 null to earn this badge.". The new code returns an empty phrase, so the row is cleared, or it shows the prerequisite sentence if there is a pre-badge.

Nothing that callers use changes shape. The constructor, setData and getItemCount are untouched. The fragment builds the adapter with its context and activity, calls setData with an empty list and later with the loaded badges, and that all works as before. The package-private adapter field stays, so nothing outside loses access to it. Only the text of tvCriteria differs, plus the new fact that a badge with a prerequisite but no usable criteria now gets a summary instead of a blank row.

A test should pin down joinWithAnd for zero, one, two and three parts. It should check that a criterion missing its type or its requirement is dropped from the phrase, and that dropping the final criterion still places "and" correctly. It should cover all four buildBadgeSummary sentences. It should also check that hasPreBadge is false for a zero id, a null list and an empty list, since both the row and the dialog now depend on it.

@@ -28,6 +28,7 @@
 import com.lorlavan.socxo.CustomViews.CustomFontTextView;
 import com.lorlavan.socxo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableBadgesListAdapter extends RecyclerView.Adapter<AvailableBadgesListAdapter.AvailableBadgesViewHolder> {
@@ -88,12 +89,9 @@
             holder.tvName.setText("");
         }
 
-        // Null or empty criteria clear the text, so a recycled row shows no stale summary.
-        if (model.getCriterias() != null && model.getCriterias().size() > 0) {
-            holder.tvCriteria.setText(getRequiementNamesFromCriteria(model.getCriterias()));
-        } else {
-            holder.tvCriteria.setText("");
-        }
+        // Every bind sets the summary, and a badge with nothing to describe gets an empty one, so a
+        // recycled row shows no stale text.
+        holder.tvCriteria.setText(buildBadgeSummary(model));
 
         if (model.getImageUrl() != null) {
             holder.imgBadge.setImageURI(Uri.parse(model.getImageUrl()));
@@ -111,29 +109,93 @@
     }
 
     /**
-     * Joins all criteria into one sentence, writing each as requirement then type. Items are
-     * separated by commas, and only the last adds the closing phrase. For example, types "shares"
-     * and "likes" with requirements 5 and 10 give "Get 5 shares, 10 likes to earn this badge.",
-     * and a single "posts" with 3 gives "Get 3 posts to earn this badge.".
+     * Builds the one-line summary shown under a badge's name. A badge with a pre-badge names it
+     * first and then its criteria, so "Starter" with types "shares" and "likes" and requirements 5
+     * and 10 gives "Earn Starter first, then get 5 shares and 10 likes to earn this badge.". Without
+     * a pre-badge the criteria sentence stands alone, as in "Get 3 posts to earn this badge.". A
+     * pre-badge with no usable criteria gives "Earn Starter first to unlock this badge.", and a
+     * badge with neither gives an empty string.
+     */
+    private String buildBadgeSummary(Userbadge model) {
+        String requirements = "";
+        if (model.getCriterias() != null && model.getCriterias().size() > 0) {
+            requirements = getRequiementNamesFromCriteria(model.getCriterias());
+        }
+        String preBadgeName = getPreBadgeName(model);
+
+        if (TextUtils.isEmpty(preBadgeName)) {
+            if (TextUtils.isEmpty(requirements)) {
+                return "";
+            }
+            return "Get " + requirements + " to earn this badge.";
+        }
+
+        if (TextUtils.isEmpty(requirements)) {
+            return "Earn " + preBadgeName + " first to unlock this badge.";
+        }
+        return "Earn " + preBadgeName + " first, then get " + requirements + " to earn this badge.";
+    }
+
+    /**
+     * Joins the usable criteria into one phrase, writing each as requirement then type. The last two
+     * items are joined by "and" and any earlier ones by commas, so "shares", "likes" and "posts"
+     * with 5, 10 and 3 give "5 shares, 10 likes and 3 posts". A criterion with no type or no
+     * requirement is left out rather than printed, and a list with nothing usable gives an empty
+     * string.
      */
     private String getRequiementNamesFromCriteria(List<Criteria> criteriaList) {
-        StringBuilder criteriaName = new StringBuilder();
-
-        // The only caller passes a non-empty list; an empty one would return just "Get ".
-        criteriaName.append("Get ");
+        // Parts are collected first because the last usable criterion need not be the last one in
+        // the list once unusable entries are skipped.
+        List<String> parts = new ArrayList<String>();
         for (int i = 0; i < criteriaList.size(); i++) {
-
-            String name = (criteriaList.get(i).getType());
-            String requirement = (criteriaList.get(i).getQualificationRequirement().toString());
-
-            if (i == criteriaList.size() - 1) {
-                criteriaName.append(requirement).append(" ").append(name).append(" to earn this badge.");
-            } else {
-                criteriaName.append(requirement).append(" ").append(name).append(", ");
-            }
-        }
-
-        return criteriaName.toString();
+            Criteria criteria = criteriaList.get(i);
+            if (criteria == null || TextUtils.isEmpty(criteria.getType())
+                    || criteria.getQualificationRequirement() == null) {
+                continue;
+            }
+
+            String name = criteria.getType();
+            String requirement = criteria.getQualificationRequirement().toString();
+            parts.add(requirement + " " + name);
+        }
+
+        return joinWithAnd(parts);
+    }
+
+    /**
+     * Joins parts with ", " and puts " and " before the last one: no parts give "", one part gives
+     * itself, two give "a and b" and three give "a, b and c".
+     */
+    private String joinWithAnd(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A badge has a pre-badge only with a non-zero pre-qualifying id and a non-empty pre-badge
+     * list. The row summary and the dialog both use this rule so they agree.
+     */
+    private boolean hasPreBadge(Userbadge model) {
+        return model.getPreQualifyingBadgeId() != 0 && model.getPreBadges() != null
+                && !model.getPreBadges().isEmpty();
+    }
+
+    /**
+     * Returns the name of the first pre-badge, or an empty string when the badge has no pre-badge
+     * or that pre-badge has no name.
+     */
+    private String getPreBadgeName(Userbadge model) {
+        if (!hasPreBadge(model)) {
+            return "";
+        }
+        String name = model.getPreBadges().get(0).getPreBadgeName();
+        return name != null ? name : "";
     }
 
     /**
@@ -172,9 +234,9 @@
             badgeImage.setImageURI(Uri.parse(model.getImageUrl()));
         }
 
-        // The pre-badge row appears only with a non-zero pre-qualifying id and a non-empty pre-badge list.
-        // Only the first pre-badge is shown, and the list must hold at least one entry.
-        if(model.getPreQualifyingBadgeId()!=0 && model.getPreBadges()!=null && !model.getPreBadges().isEmpty()){
+        // The pre-badge row appears under the same rule the row summary uses, so the list and the
+        // dialog agree on whether a badge has a prerequisite. Only the first pre-badge is shown.
+        if (hasPreBadge(model)) {
             rlPrebadge.setVisibility(View.VISIBLE);
 
             criteriaName.setText(model.getPreBadges().get(0).getPreBadgeName());
